The publications of an action can be read through the interface type, but that set is the entity set behind a raw cast, and it is easy to misuse. It accepts implementations that are not entities, and these only fail later, when somebody reads them as entities. Replacing the publications with the set just read empties the action, and a failed replacement loses the old contents. A set obtained earlier also goes stale once the entity set is swapped.

Wrong element types should be rejected immediately, replacement should be safe, and the obtained set should follow the action.

The accessor getTargetSystemPublications returns getTargetSystemPublicationEntities() through a raw Set cast. The caller therefore holds the entity set itself under a wider element type, and the compiler can no longer help. The comment beside the cast admits this: only TargetSystemPublicationEntity instances should be added, but nothing enforces it. The same loose rule covers addTargetSystemPublication, which adds through that cast set.

The damage shows up far from its cause. Suppose the entity set holds a, and a caller adds x, some other implementation of TargetSystemPublication. At present the add succeeds and the set holds a and x. The ClassCastException comes later, when a loop over the entity-typed getter reaches x, and the stack trace says nothing about who put it there. I want the add itself to throw and the set to still hold only a.

The setter has a sharper problem. It clears the shared set and then calls addAll with the argument. With a and b in the set, passing back what getTargetSystemPublications returned means the argument is the set being cleared, so addAll copies nothing and the action ends up empty. A null argument is similar: the NullPointerException arrives after the clear, so the caller gets an exception and has lost a and b as well.

In the setter the cure is order. I first copy the argument into a list of entities, casting each element, and only then clear and refill. Passing back a and b gives a list of a and b, a clear, and a refill with both. A null argument still throws NullPointerException, but from the loop, before anything is touched, and a wrong element type throws at the same stage. The entity set is still refilled in place rather than swapped. I think that matters because a persistence provider probably tracks the collection instance it handed to the entity. Copying always, instead of testing whether the argument is the same instance, also covers a caller who wraps the set before passing it back.

For the getter, the obvious small answer is Collections.checkedSet around the raw cast. It would reject wrong elements on add, and I considered it seriously. It keeps the unchecked cast, though, and it binds to whichever set is current at the time of the call. If the entity set is then swapped through its setter, for example from one holding a and b to one holding c, the earlier result still shows a and b. The raw cast behaves that way today too. A small inner view that asks the action for its entity set on every operation shows c instead, and it needs no raw types at all.

So the getter returns a TargetSystemPublicationView built on AbstractSet. Its add casts the element to TargetSystemPublicationEntity before passing it on, and ClassCastException is what the Set contract names for an element whose class prevents it from being added. A null element passes the cast and goes on to the entity set, so its treatment does not change. Size, contains, remove and clear go straight to the entity set, which keeps lookups as cheap as that set makes them instead of falling back to the linear search AbstractSet inherits. The iterator passes remove through as well, because the returned set is mutable today and callers may rely on removing while iterating.

Equality and hash code come from AbstractSet and follow the general Set contract, so comparing the view with an ordinary set of the same elements works. Identity is different: each call to the getter gives a new view, so two results are equal but not the same object. I do not expect anyone to compare them with ==, but that is worth a quick search. If the entity set is null, the getter still returns null as it does now, so a null check on the result keeps its meaning.

One limit remains in the view's addAll, which is inherited and adds elements one at a time. A wrong element in the middle throws, but the ones before it stay. The setter does not have this weakness because it converts everything before clearing. I accept the difference, since a bulk add that stops partway loses nothing that was already there.

Some things outside this class still have to be checked. Code that hands the result to a provider utility expecting its own collection type, such as one that forces lazy loading, would now receive the view and should use the entity-typed getter. Tests that add mocked TargetSystemPublication objects would now fail at the add. Casting the view and installing it as the same action's entity set would make it delegate to itself, which is a misuse but worth searching for. PublicationRetryActionEntity extends this class, so it should pick up the new behaviour by inheritance unless it overrides these accessors.

The header comment says the accessors are views through a raw cast, which stops being true, so it has to describe the checked view. The remarks in the getter, the setter and the add method also warn about hazards that disappear, and they should state the new guarantees instead.

A test should pin down the round trip of passing the getter's result to the setter with two elements present, and a null or foreign-typed replacement that throws and leaves the contents alone. It should add a foreign implementation both through the view and through addTargetSystemPublication, expecting ClassCastException and an unchanged set. It should also show that additions and iterator removals on the view appear in the entity set, and that a view taken before the entity set is swapped shows the new contents.

@@ -2,8 +2,8 @@
  * JPA entity for a publication action, kept in the PublicationAction table with single-table
  * inheritance, so subclasses share the table and are told apart by the typecode discriminator. It
  * holds a status and the set of target system publications that point back to it. The
- * TargetSystemPublication-typed accessors are views of the same entity set through a raw cast, not
- * copies. Equality is the superclass's once the type matches.
+ * TargetSystemPublication-typed accessors work on the same entity set through a type-checked view,
+ * not a copy. Equality is the superclass's once the type matches.
  */
 package com.calvitro.datahub.runtime.domain.jpa.entities;
 
@@ -12,7 +12,11 @@
 import com.calvitro.datahub.runtime.domain.PublicationActionStatusType;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -70,25 +74,29 @@
 
     @Transient
     public Set<TargetSystemPublication> getTargetSystemPublications() {
-        // The raw cast returns the entity set itself, so only TargetSystemPublicationEntity
-        // instances should be added through it, since the entity-typed getter reads the same set.
-        return (Set) getTargetSystemPublicationEntities();
+        // The view writes through to the entity set and rejects anything that is not a
+        // TargetSystemPublicationEntity, since the entity-typed getter reads the same set.
+        return getTargetSystemPublicationEntities() == null ? null : new TargetSystemPublicationView();
     }
 
     public void setTargetSystemPublications(Set<TargetSystemPublication> targetSystemPublications) {
-        // The set is refilled in place, keeping the same instance. Passing the set this getter
-        // returns leaves it empty, because it is cleared before addAll, and a null argument throws
-        // after the clear.
-        getTargetSystemPublications().clear();
-        getTargetSystemPublications().addAll(targetSystemPublications);
+        // The entity set is refilled in place, keeping the same instance. The argument is copied
+        // first, so it may be the getter's own view, and a null argument or a wrong element type
+        // throws before anything is cleared.
+        final List<TargetSystemPublicationEntity> replacements = new ArrayList<>();
+        for (final TargetSystemPublication targetSystemPublication : targetSystemPublications) {
+            replacements.add((TargetSystemPublicationEntity) targetSystemPublication);
+        }
+        getTargetSystemPublicationEntities().clear();
+        getTargetSystemPublicationEntities().addAll(replacements);
     }
 
     /**
-     * Adds to the shared entity set, so the same element-type rule as the interface getter
-     * applies.
+     * Adds to the shared entity set. Throws ClassCastException, leaving the set as it was, if the
+     * publication is not a TargetSystemPublicationEntity.
      */
     public void addTargetSystemPublication(TargetSystemPublication targetSystemPublication) {
-        getTargetSystemPublications().add(targetSystemPublication);
+        getTargetSystemPublicationEntities().add((TargetSystemPublicationEntity) targetSystemPublication);
     }
 
     @Override
@@ -101,4 +109,56 @@
         final PublicationActionEntity that = (PublicationActionEntity) other;
         return super.equals(that);
     }
+
+    /**
+     * Live view of the entity set under the interface type. The entity set is looked up on every
+     * call, so the view keeps following this action after the set is replaced.
+     */
+    private class TargetSystemPublicationView extends AbstractSet<TargetSystemPublication> {
+        @Override
+        public Iterator<TargetSystemPublication> iterator() {
+            final Iterator<TargetSystemPublicationEntity> entities = getTargetSystemPublicationEntities().iterator();
+            return new Iterator<TargetSystemPublication>() {
+                @Override
+                public boolean hasNext() {
+                    return entities.hasNext();
+                }
+
+                @Override
+                public TargetSystemPublication next() {
+                    return entities.next();
+                }
+
+                @Override
+                public void remove() {
+                    entities.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return getTargetSystemPublicationEntities().size();
+        }
+
+        @Override
+        public boolean contains(final Object publication) {
+            return getTargetSystemPublicationEntities().contains(publication);
+        }
+
+        @Override
+        public boolean add(final TargetSystemPublication publication) {
+            return getTargetSystemPublicationEntities().add((TargetSystemPublicationEntity) publication);
+        }
+
+        @Override
+        public boolean remove(final Object publication) {
+            return getTargetSystemPublicationEntities().remove(publication);
+        }
+
+        @Override
+        public void clear() {
+            getTargetSystemPublicationEntities().clear();
+        }
+    }
 }
